The exception list screen is hard to diagnose from logcat. The raw server reply is logged at error level under a tag and label that have nothing to do with this query. Rejected date ranges, replies whose state is not "1" and failed requests leave no explanation at all. Starting the screen without a "type" extra can even crash it in a log call. Every query should be traceable under one recognisable tag, with its parameters and outcome, at a fitting level. What the user sees and what the server receives must stay as they are.

The screen already logs, but the messages mislead. A successful reply is written with the tag "jia" and the label "getDevicePower=", although the action being requested is getExceptionListInTime. It is also written at error level, so a perfectly healthy query looks like a fault to anyone filtering logcat by severity. Real faults are quieter: a state other than "1" ends the refresh animation if one is running and says nothing, and the error callback does the same.

The launch message has a sharper problem. initView reads the "type" extra and hands the result straight to Log.e as the message. getStringExtra returns null for an absent extra, and Android's Log throws a NullPointerException when its message is null. A diagnostic line can therefore bring the screen down before any query runs. Two other screens start this one; whether each always supplies "type" still has to be checked, but a log call should not depend on it. Building the message by concatenation solves it, because a null then simply prints as "null".

While I am there, the launch message should carry all the extras that shape the query: type, id, dt, sdt and edt. The choice between a single day and a range hangs on whether "sdt" is present, so having those values together explains how the date fields came to hold what they hold. This is routine information, so debug level fits it.

In getPowerList the range checks work on timeBegin and timeEnd, while the request sends the texts of the two date fields. If those ever drift apart, a rejection or an odd result makes no sense from the toast alone. I want one private helper that describes the query with both views: the values that are sent, and the dates that are checked. Repeating that long concatenation at each outcome would invite the messages to diverge, so a helper is the better choice. It only reads fields and getters and has no effect on the query.

The description should be taken once, at the start of getPowerList, and held in a final local that the callbacks can use. Calling the helper again inside a callback would be simpler to write, but the reply arrives later, and the user may have picked other dates by then, so the message would describe the wrong request. There is a small remaining gap: getParam reads the fields when it is called. That call probably happens as part of toQuery, so in practice the two should agree. I prefer this to changing when the parameters are read.

Take a start of 2024-01-01 and an end of 2024-03-01, with type 2 and id 15. The range is 60 days, over the limit of 32, so today the user gets the toast, any refresh ends, and the method returns with nothing in the log. With the new behaviour the toast and the return are the same, but there is first a debug message that the query was requested, then a warning reading "query rejected, range longer than 32 days: type=2, id=15, sdt=2024-01-01, edt=2024-03-01, checked from 2024-01-01 to 2024-03-01". A start after the end gets its own wording, so the two rejections can be told apart.

Now take the reply {"state":"0"}. Today it gives an error-level line "getDevicePower={"state":"0"}" and nothing that marks it as unsuccessful. Afterwards the reply appears at debug level with its query, followed by a warning that names state=0, the query and the reply. I put the reply last because logcat cuts very long messages, and the state and the query are the parts that must survive. The branch has to become a plain else with the refresh check nested inside it, otherwise the warning would appear only when a pull-to-refresh happens to be running and not after a tap on the query button. The comment on the state check says that other states just close the refresh, so it needs to mention the logging too.

For a JSONException, printStackTrace writes the trace without a tag for this screen or any link to the query. Log.e with the exception as its third argument keeps the full trace and puts the tag and the parameters next to it. I leave the reply text out of that message, since the debug message just before it already has it and a long body could push the trace out of view. The error callback receives no argument, so all it can report is that this query ended there; a warning with the description is the honest amount.

I considered logging only failures and dropping the successful reply altogether. Keeping it at debug level preserves information that someone evidently found useful, while removing it from the error stream.

A test should pin down that launching without "type" gets past the launch message, that each rejection still shows its toast and sends nothing, and that a state other than "1" produces the warning whether or not a refresh is running. It should also confirm that a running refresh is still completed in that branch, as that is the one place where the control flow is rearranged.

@@ -56,6 +56,11 @@
  */
 public class ExceptionListActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for every message this screen writes.
+     */
+    private static final String TAG = "ExceptionListActivity";
+
     private Button line_fanhui;
     private LinearLayout linear_station;
     private LinearLayout ll_time_begin, ll_time_end;
@@ -123,7 +128,13 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             type = intent.getStringExtra("type");
-            Log.e("typeEx", type);
+            // Concatenation turns an absent extra into "null"; passing a null message straight to
+            // Log would throw.
+            Log.d(TAG, "launched with type=" + type
+                    + ", id=" + intent.getStringExtra("id")
+                    + ", dt=" + intent.getStringExtra("dt")
+                    + ", sdt=" + intent.getStringExtra("sdt")
+                    + ", edt=" + intent.getStringExtra("edt"));
             // Without an "sdt" extra the screen covers the single day in "dt", which goes into
             // both fields; otherwise "sdt" and "edt" give the range.
             if (intent.getStringExtra("sdt") == null) {
@@ -276,9 +287,14 @@
      * header would stay open.
      */
     private void getPowerList() {
+        // Taken once here so that every message about this query describes the same request, even
+        // if the fields change before the reply arrives.
+        final String query = describeQuery();
+        Log.d(TAG, "query requested: " + query);
         // A range spanning more than 32 days is rejected; the toast says a query covers at most
         // one month.
         if (timeBegin.differentMoreThanNDays(timeEnd, 32)) {
+            Log.w(TAG, "query rejected, range longer than 32 days: " + query);
             toastMy.toshow("查询最长支持一个月");
             if (swipe_refresh_layout.isRefreshing()) {
                 swipe_refresh_layout.refreshComplete();
@@ -287,6 +303,7 @@
         }
         // CompareData returning 1 means the start date is after the end date.
         if (1 == (timeBegin.CompareData(timeEnd))) {
+            Log.w(TAG, "query rejected, start after end: " + query);
             toastMy.toshow("开始时间不能晚于结束时间");
             if (swipe_refresh_layout.isRefreshing()) {
                 swipe_refresh_layout.refreshComplete();
@@ -311,11 +328,11 @@
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String jsonStr, boolean isSame) {
-                Log.e("jia", "getDevicePower=" + jsonStr);
+                Log.d(TAG, "getExceptionListInTime reply for " + query + ": " + jsonStr);
                 try {
                     JSONObject myJsonObject = new JSONObject(jsonStr);
-                    // Only a "state" of "1" counts as success; any other state just closes the
-                    // refresh without touching the current rows.
+                    // Only a "state" of "1" counts as success; any other state is logged and
+                    // closes the refresh without touching the current rows.
                     if (myJsonObject.get("state").toString().equals("1")) {
 
                         JSONObject jsonObjectValue = myJsonObject.getJSONObject("result");
@@ -337,11 +354,17 @@
                             }
                         });
 
-                    } else if (swipe_refresh_layout.isRefreshing()) {
-                        swipe_refresh_layout.refreshComplete();
+                    } else {
+                        // The reply goes last, so a long message that gets cut off still shows
+                        // the state and the query.
+                        Log.w(TAG, "query answered with state=" + myJsonObject.get("state")
+                                + ", " + query + ", reply=" + jsonStr);
+                        if (swipe_refresh_layout.isRefreshing()) {
+                            swipe_refresh_layout.refreshComplete();
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "reply could not be read, " + query, e);
 
                     if (swipe_refresh_layout.isRefreshing()) {
                         swipe_refresh_layout.refreshComplete();
@@ -351,11 +374,28 @@
         }).setErrorCallBack(new ErrorCallBack() {
             @Override
             public void error() {
+                Log.w(TAG, "query ended in the error callback: " + query);
                 if (swipe_refresh_layout.isRefreshing()) {
                     swipe_refresh_layout.refreshComplete();
                 }
             }
         }).toQuery();
+    }
+
+    /**
+     * Describes the current query for log messages: the values getPowerList sends, followed by the
+     * dates its range checks use. Both should name the same days; a difference means that the
+     * field texts and timeBegin or timeEnd are out of step.
+     */
+    private String describeQuery() {
+        return "type=" + type
+                + ", id=" + id
+                + ", sdt=" + tv_time_begin.getText()
+                + ", edt=" + tv_time_end.getText()
+                + ", checked from " + timeBegin.getYear() + "-" + timeBegin.getMonth()
+                + "-" + timeBegin.getDay()
+                + " to " + timeEnd.getYear() + "-" + timeEnd.getMonth()
+                + "-" + timeEnd.getDay();
     }
 
     /**
